The yes/no checks in CBAServiceHelper, for entity type, usage mode, EM entity, CAT entity, cost center and charge plan, each carry their own full copy of the same JDBC handling. Only the query and the bound values differ, and the copies have already drifted: two of them guard against a null result set and the rest do not. Any correction to how such a check runs or cleans up has to be repeated six times. Give these checks one common way of asking whether a matching record exists. Signatures, answers and failure behaviour must stay exactly as they are for callers.

Six methods here answer the same question: does a query, given some string values, return at least one row? validateEntityType, validateUsageMode, validateEMEntity, validateCBAEntity, validateCostCenter and validateChargePlanOnly each take a connection from the context, declare a null statement and a null result set, start a flag at false, prepare, bind, execute, turn the flag to true if next() succeeds, close in a finally block and return the flag. What is specific to each check is one constant, or two in validateCBAEntity, and one or two bound values, and that is buried in the middle of the plumbing.

The cost is not only length. With six copies, the rule that the statement and result set are closed on every path, while the connection is left alone, is stated six times and has to be kept right six times. A reader who wants to know whether the cost center check behaves like the entity type check has to compare them line by line.

That comparison already turns up a difference. validateCostCenter and validateChargePlanOnly test rs!=null before calling next(), while the other four call next() directly. Nothing about those two queries explains it. JDBC specifies that executeQuery never returns null, so the guard cannot change an answer, but it makes a reader wonder what is special about cost centers and charge plans. That is the kind of drift I expect from copies.

I put the shared sequence in one private static method, rowExists, which takes the context, the SQL text and the string values in binding order. Each check then shrinks to a single call naming its query and its values, or in validateCBAEntity to a choice between two such calls. The method sits directly after the SQL constants, ahead of the first check that uses it, and being private it adds nothing to what other classes can call.

I considered a smaller step, a helper that only prepares and binds and hands the statement back. That would leave the try, the finally and the flag in every check, which is most of the repetition and the part where a slip leaks a cursor. I also considered passing a ready PreparedStatement in, but then a failure while binding would happen outside the block that closes it. Keeping prepare, bind, execute and close together avoids both problems.

Nor do I want one general query method that returns strings, dates and booleans alike. The checks here only need to know whether a row is there, and a wider method would need some way to read columns that none of them uses. Lookups that return a value are a separate question, so I leave them out of this piece of work.

The values go in as String varargs because every bind in these six checks is a setString. The loop binds params[i] at position i + 1, since JDBC parameters count from one. Varargs have one known trap, a null argument being taken for the array itself, but that needs an untyped null or a String array. Here every argument is a variable declared as String, so a null cost center becomes a one-element array holding null, and setString(1, null) runs just as it does today.

Binding order is where this could go wrong silently. validateUsageMode receives usageMode before entityType, yet it binds entityType first and usageMode second. Both are strings, so swapping them would compile without a murmur and simply make valid modes fail. The new call therefore passes entityType and then usageMode, against the order of the signature. validateEMEntity has no such twist: entityName comes first in both.

Take validateUsageMode(ctx, "basic", "host"). The present lines set parameter 1 to "host" and parameter 2 to "basic", execute, and return true if a row comes back and false otherwise. The new call is rowExists(context, LIST_USAGE_MODES_SQL, entityType, usageMode), so the loop sets 1 to "host" and 2 to "basic", and the result of next() is returned directly. The database receives the same statement with the same values, and the caller gets the same boolean.

validateCBAEntity is the only check that chooses between two queries, and that choice has to survive. With a null GUID it uses GET_CBA_ENTITY_SQL with name and type; otherwise it uses GET_CBA_ENTITY_GUID_SQL with the GUID alone. Given the name "db1", the type "host" and the GUID "A1", both the present and the new code bind only "A1" and ignore the other two. Given a null GUID and a null type, both bind "db1" and then null, which matches no row, so the answer is false. The comment explaining this still holds, so it stays beside the condition.

Failure behaviour deserves the same care. The connection is still fetched before the try block, so an error from getConnection propagates without any cleanup being attempted, as now. If prepareStatement throws, JDBCUtil.close receives two nulls, exactly as in the present code. If binding or execution fails, the statement exists and the result set is null. Returning rs.next() from inside the try still runs the finally block before the caller sees the answer, and an exception from next() takes the same path out.

Callers should need no attention. The list services and the usage mode change negate these checks, and the charge data report passes name, type and GUID to validateCBAEntity together. They all rely on public static methods with fixed parameter orders and a boolean result, and neither changes. The declared throws Exception also stays, so calling code compiles as before.

Dropping the two null guards is the one place where the text of a check really differs. With a driver that honours the contract there is no input for which it matters. A driver that broke the contract would now raise a NullPointerException for cost centers and charge plans where it used to report them as invalid, but the other four checks would already fail that way. I prefer one consistent rule to a guard against something the interface rules out.

A test with a mocked context and connection would pin this down well. For each check it should assert the SQL handed to prepareStatement, the exact value at each parameter position, and true or false according to next(). The usage mode order and the two branches of validateCBAEntity, including a null type, matter most. One more case should make executeQuery throw and confirm that the exception reaches the caller and the connection is not closed; whether JDBCUtil.close can be observed closing the statement on a mock still has to be checked.

@@ -71,6 +71,34 @@
 	private static final String GET_CHARGE_PLAN_NAME_SQL = "SELECT PLAN_NAME FROM EMCT_CBA_CHARGE_PLANS WHERE PLAN_ID = ?";
 	private static final String GET_COST_CENTER_NAME_SQL = "SELECT CONSUMER_NAME FROM EMCT_CBA_CONSUMERS WHERE CONSUMER_ID = ?";
 	private static final String GET_ENTITY_NAME_TYPE_SQL = "SELECT TARGET_NAME, TARGET_TYPE FROM EMCT$CBA_TARGETS WHERE CAT_TARGET_GUID = ?";
+
+	/**
+	 * Runs a lookup query and tells whether it returns at least one row. The statement and result
+	 * set are closed on every path, and the connection stays open for the caller.
+	 * @param context context object containing the connection
+	 * @param sql query whose parameters are all strings
+	 * @param params values to bind, in the order of the placeholders in the query; a null value is bound as null
+	 * @return true if the query returns a row
+	 * @throws Exception in case of error in getting connection or executing sql query
+	 */
+	private static boolean rowExists(CBAServiceContext context, String sql, String... params) throws Exception
+	{
+		Connection conn = context.getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			// JDBC parameters are numbered from 1
+			for(int i = 0; i < params.length; i++)
+				pstmt.setString(i + 1, params[i]);
+			rs = pstmt.executeQuery();
+			return rs.next();
+		}
+		finally {
+			JDBCUtil.close(pstmt, rs);
+		}
+	}
+
 	/**
 	 * validates the entity type obtained from the user with the list of valid entity types
 	 * @param context context object containing the connection
@@ -80,21 +108,7 @@
 	 */
 	public static boolean validateEntityType(CBAServiceContext context, String entityType) throws Exception
 	{
-		Connection conn = context.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			pstmt = conn.prepareStatement(LIST_ENTITY_TYPES_SQL);
-			pstmt.setString(1, entityType);
-			rs = pstmt.executeQuery();
-			if(rs.next())
-				valid = true;
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-		return valid;
+		return rowExists(context, LIST_ENTITY_TYPES_SQL, entityType);
 	}
 	/**
 	 * validates the usage mode obtained from the user with the entity type, fetch the usage mode list
@@ -107,23 +121,8 @@
 	 */
 	public static boolean validateUsageMode(CBAServiceContext context, String usageMode, String entityType) throws Exception
 	{
-		Connection conn = context.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			pstmt = conn.prepareStatement(LIST_USAGE_MODES_SQL);
-			pstmt.setString(1, entityType);
-			pstmt.setString(2, usageMode);
-			rs = pstmt.executeQuery();
-			if(rs.next())
-				valid = true;
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-
-		return valid;
+		// The query takes the entity type first, unlike the parameters of this method.
+		return rowExists(context, LIST_USAGE_MODES_SQL, entityType, usageMode);
 	}
 	
 	/**
@@ -136,23 +135,7 @@
 	 */
 	public static boolean validateEMEntity(CBAServiceContext context, String entityName, String entityType) throws Exception
 	{
-		Connection conn = context.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			pstmt = conn.prepareStatement(GET_EM_ENTITY_SQL);
-			pstmt.setString(1, entityName);
-			pstmt.setString(2, entityType);
-			rs = pstmt.executeQuery();
-			if(rs.next())
-				valid = true;
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-		return valid;
-
+		return rowExists(context, GET_EM_ENTITY_SQL, entityName, entityType);
 	}
 	
 	/**
@@ -166,32 +149,11 @@
 	 */
 	public static boolean validateCBAEntity(CBAServiceContext context, String entityName, String entityType, String entityGuid) throws Exception
 	{
-		Connection conn = context.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			// A non-null GUID takes priority, and the name and type are then ignored. With a null
-			// GUID and a null name or type, the query binds null and matches no row.
-			if(entityGuid == null)
-			{
-				pstmt = conn.prepareStatement(GET_CBA_ENTITY_SQL);
-				pstmt.setString(1, entityName);
-				pstmt.setString(2, entityType);
-			}
-			else
-			{
-				pstmt = conn.prepareStatement(GET_CBA_ENTITY_GUID_SQL);
-				pstmt.setString(1, entityGuid);
-			}
-			rs = pstmt.executeQuery();
-			if(rs.next())
-				valid = true;
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-		return valid;
+		// A non-null GUID takes priority, and the name and type are then ignored. With a null
+		// GUID and a null name or type, the query binds null and matches no row.
+		if(entityGuid == null)
+			return rowExists(context, GET_CBA_ENTITY_SQL, entityName, entityType);
+		return rowExists(context, GET_CBA_ENTITY_GUID_SQL, entityGuid);
 	}
 	
 	/**
@@ -378,23 +340,7 @@
 	 */
 	public static boolean validateCostCenter(CBAServiceContext ctx, String costCenter) throws Exception
 	{
-		Connection conn = ctx.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			pstmt = conn.prepareStatement(LIST_COST_CENTERS_SQL);
-			pstmt.setString(1, costCenter);
-			rs = pstmt.executeQuery();
-			if(rs!=null && rs.next())
-			{
-				valid = true;
-			}
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-		return valid;
+		return rowExists(ctx, LIST_COST_CENTERS_SQL, costCenter);
 	}
 	
 	/**
@@ -406,21 +352,7 @@
 	 */
 	public static boolean validateChargePlanOnly(CBAServiceContext ctx, String chargePlanName) throws Exception
 	{
-		Connection conn = ctx.getConnection();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		boolean valid = false;
-		try {
-			pstmt = conn.prepareStatement(LIST_CHARGE_PLANS_SQL);
-			pstmt.setString(1, chargePlanName);
-			rs = pstmt.executeQuery();
-			if(rs!=null && rs.next())
-				valid = true;
-		}
-		finally {
-			JDBCUtil.close(pstmt, rs);
-		}
-		return valid;
+		return rowExists(ctx, LIST_CHARGE_PLANS_SQL, chargePlanName);
 	}
 	
 	/**
